The archived programs list can show a status badge in the wrong colour. When a reward has no colour, or its colour string cannot be parsed, the status card keeps whatever colour it last had. In a recycled row that is another program's colour, so an archived card can look like a different program's status. A missing or bad colour should give a predictable fallback instead. By default that is the colour the card layout defines. The owner of the list should also be able to pick a different fallback, either when creating the adapter or later.

Today the colour step in onBindViewHolder only calls setCardBackgroundColor when getProgramRewardColor is not blank and Color.parseColor accepts the string. If the colour is blank, nothing happens. If parseColor throws, the catch prints the stack trace and also does nothing. The comment at the top of onBindViewHolder calls this out: a reused holder keeps its previous colour when the new reward lacks one. The comment above the try block says the same for unparseable strings: the card keeps whatever colour it had.

That is the weakness. A RecyclerView holder is shared between positions. Every other field on the card is already reset on each bind. The title and status text are set to "" when blank, and the image is cleared through Glide when there is no logo. The colour is the one exception.

Here is a concrete case. Position 0 has colour "#4CAF50" and position 7 has an empty colour. If the holder that drew position 0 is reused for position 7, the card under 7 stays green. If position 7 has something like "greenish", Color.parseColor throws IllegalArgumentException and the card also stays green. Which colour shows depends on scroll history, not on the data.

The wanted outcome is a fallback colour for both cases. A natural default is the colour the archived_program layout gives the status card, because that is what a freshly inflated, never-bound card would show. I can read it once in the ArchivedProgramViewHolder constructor with programStatusCardView.getCardBackgroundColor().getDefaultColor(). I store it in a new layoutStatusColor field. The constructor runs in onCreateViewHolder before any bind, so the value is the inflated colour and never a reward's colour.

Some screens may want a different neutral, for example a grey that reads as "archived". So the adapter also takes an optional fallback. I keep the existing four-argument constructor untouched. LoyaltyAdapter builds the adapter with exactly those four arguments, so it keeps compiling and now gets the layout colour as its fallback.

I add a fifth-argument constructor taking an @ColorInt int. It delegates to the four-argument one and then stores the colour. I also add a setStatusFallbackColor method for an owner that decides later. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. This matches how the class expects LoyaltyAdapter to notify after swapping rewards.

I store the configured value as a nullable Integer, statusFallbackColor, kept private, with null meaning "use the layout colour". I considered a sentinel int such as 0 or Color.TRANSPARENT, but transparent is a legitimate colour a caller might choose. A null check is clearer than reserving a colour value.

The resolution logic moves into a small private method, resolveStatusColor. It takes the reward's colour string and the holder. It picks the fallback first: the configured colour if set, otherwise the holder's layoutStatusColor. It returns the fallback for a blank string, and otherwise tries Color.parseColor. The catch still prints the stack trace as before, but now returns the fallback instead of leaving the card untouched.

I keep catch (Exception ex) rather than narrowing it, so parse failures are handled exactly as broadly as today. onBindViewHolder then always calls setCardBackgroundColor with the resolved value. The colour is reset on every bind, consistent with the title, status text and image.

I considered simply removing the blank check and letting an empty string fall into the catch. That would still leave the card unchanged, and it would print a stack trace for every reward that legitimately has no colour. I also considered resetting to a hard-coded colour in onBindViewHolder. That would duplicate the layout's value in code and drift when the layout changes, whereas reading it from the inflated view cannot drift.

The null-reward case stays as it is. The surrounding `if (reward != null)` means a null entry still binds nothing, and I leave that. The comments need mending in three places. The top-of-class description now mentions the fallback. The onBindViewHolder header no longer claims a reused holder keeps its previous colour. The comment above the colour step now says that parse failures and missing colours get the fallback, not that the card keeps whatever colour it had. The `@ColorInt` annotation needs an import from androidx.annotation, a package the file already uses for NonNull.

Walking the earlier examples through the new lines: position 7 with an empty colour gets either the configured fallback or layoutStatusColor, not green. Position 7 with "greenish" prints the stack trace and gets the same fallback. Position 0 with "#4CAF50" still parses to 0xFF4CAF50 and shows green, as today. Only the two failure cases behave differently. That is the visible change to callers, and it is the one asked for.

A test should check these points. Binding a holder with a valid colour and then rebinding it with a blank colour leaves the layout colour on the card. The same holds for an unparseable colour. When a fallback is passed to the constructor or set with setStatusFallbackColor, that colour wins over the layout colour in both failure cases. A valid colour string is still applied exactly.

@@ -4,8 +4,10 @@
  * ArchivedProgramViewHolder reads those views back out of the QueryBuilder and sets their fonts
  * through the shared FontProvider. onBindViewHolder fills the logo, title, status text and status
  * colour from the reward at that position, and tapping the card passes the reward to the
- * LoyaltyView listener. LoyaltyAdapter replaces the public rewards field in place and must call
- * notifyDataSetChanged after doing so.
+ * LoyaltyView listener. A reward with no status colour, or one Color.parseColor rejects, gets the
+ * fallback status colour: the one given to the constructor or setStatusFallbackColor, or else the
+ * colour the archived_program layout gives the status card. LoyaltyAdapter replaces the public
+ * rewards field in place and must call notifyDataSetChanged after doing so.
  */
 package ag.app.android.View.Loyalty;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,32 @@
     public List<Reward> rewards;
     public final LoyaltyView listener;
     public final FontProvider fontProvider;
+    /**
+     * Colour for the status card when a reward has no colour or one Color.parseColor rejects; null
+     * means the colour the archived_program layout gives the status card.
+     */
+    private Integer statusFallbackColor;
 
     public ArchivedProgramsAdapter(List<Reward> rewards, Context context, LoyaltyView listener, FontProvider fontProvider) {
         this.rewards = rewards;
         this.listener = listener;
         this.context = context;
         this.fontProvider = fontProvider;
+    }
+
+    public ArchivedProgramsAdapter(List<Reward> rewards, Context context, LoyaltyView listener, FontProvider fontProvider,
+                                   @ColorInt int statusFallbackColor) {
+        this(rewards, context, listener, fontProvider);
+        this.statusFallbackColor = statusFallbackColor;
+    }
+
+    /**
+     * Sets the status card colour used for rewards without a usable colour and rebinds the rows
+     * so those already on screen pick it up.
+     */
+    public void setStatusFallbackColor(@ColorInt int color) {
+        statusFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArchivedProgramViewHolder archivedProgramViewHolder = (ArchivedProgramViewHolder) holder;
-        // A null entry binds nothing. A missing image, title or status is cleared, while a reused
-        // holder keeps its previous colour when the new reward lacks one.
+        // A null entry binds nothing. A missing image, title or status is cleared, and a missing
+        // or unparseable colour is replaced by the fallback status colour.
         Reward reward = rewards.get(position);
 
         if (reward != null) {
@@ -135,16 +158,10 @@
                 archivedProgramViewHolder.programStatusText.setText("");
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // catch stops one bad colour from failing the whole bind, and the card keeps whatever
-            // colour it had.
-            try {
-                if (!TextHelpers.isBlank(reward.getProgramRewardColor())) {
-                    archivedProgramViewHolder.programStatusCardView.setCardBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The colour is set on every bind, like the texts above, so a recycled card never
+            // keeps the colour of the row it showed before; see resolveStatusColor.
+            archivedProgramViewHolder.programStatusCardView.setCardBackgroundColor(
+                    resolveStatusColor(reward.getProgramRewardColor(), archivedProgramViewHolder));
 
             // A new listener is set on every bind and captures this reward, replacing the one from
             // the holder's earlier position; the ViewProgramDetails name is passed as the tag.
@@ -155,6 +172,25 @@
     }
 
     /**
+     * Returns the parsed reward colour, or the fallback when it is blank or Color.parseColor
+     * throws for it. The fallback is the configured colour if one was set, otherwise the colour
+     * the holder's status card had when it was inflated.
+     */
+    @ColorInt
+    private int resolveStatusColor(String rewardColor, @NonNull ArchivedProgramViewHolder holder) {
+        int fallback = statusFallbackColor != null ? statusFallbackColor : holder.layoutStatusColor;
+        if (TextHelpers.isBlank(rewardColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(rewardColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Inner rather than static because its constructor sets fonts through the outer adapter's
      * fontProvider.
      */
@@ -164,6 +200,11 @@
         public CardView programStatusCardView;
         public TextView programStatusText, programTitleText;
         public View topLevelLayout;
+        /**
+         * Status card colour from the inflated layout, read before any bind so it never holds a
+         * reward's colour.
+         */
+        public final int layoutStatusColor;
 
         public ArchivedProgramViewHolder(@NonNull QueryBuilder binding) {
             // Reads the views back from fixed QueryBuilder fields; both the item view and
@@ -174,6 +215,7 @@
             programStatusText = (TextView) binding.weight;
             programTitleText = (TextView) binding.bestEffort;
             topLevelLayout = (CardView) binding.fontWeights;
+            layoutStatusColor = programStatusCardView.getCardBackgroundColor().getDefaultColor();
 
             fontProvider.setFont(programStatusText, "Poppins-Medium");
             fontProvider.setFont(programTitleText, "Poppins-Bold");
